An effect's "finished" report is wrong right after it is created or reset. A freshly reset effect still has both frame counters at zero, and that is exactly what the finished check looks for, so it answers "finished" before a single frame has been drawn. An enemy's death effect is reset and then polled this way, so the enemy can be treated as done before its death animation plays. The check should report a finished pass only after the animation has actually run through one. Effects with no loops left, or in a state that never plays, should still count as finished.

Today `isFinished` is a bare test of `frames[0] == 0 && frames[1] == 0`. `drawAndStep` uses it right after `sprite.nextFrame(startFrame, frames)` to detect that one pass has wrapped back to the start, and for that use the test is sound. It is also public, and it answers the same way when the counters are zero for a different reason: `resetFrames` sets both to zero, and both the constructor and `reset` call it. So at the moment an effect is armed, `isFinished` already returns true.

This matters because the enemy death code calls `deathEffect.reset(Game.effectSprite, (short)66, 120, 160, false, 1)` and later checks `this.isAtRest() && this.deathEffect.isFinished()`. If that check runs before the first `drawAndStep` on the death effect, or while the effect is not advancing, it passes immediately. The enemy is then probably removed before its death animation is seen. Nothing in the effect lets a caller tell "has not started" apart from "just completed a pass".

The cause is that two states share one representation. Counters at 0/0 mean "not yet stepped" after a reset and "wrapped to the start" after `nextFrame`. I want the effect to remember whether it has been stepped since the last reset. That calls for a private `started` flag. `resetFrames` clears it, because every path that rearms an effect goes through that method. `drawAndStep` sets it right after `nextFrame`. With the flag, 0/0 only counts as the end of a pass once the animation has actually moved.

One alternative would leave `isFinished` alone and make `resetFrames` start the counters at a non-zero value. But the counters belong to `Sprite.nextFrame`, whose meaning for them I should not guess, and `drawAndStep` feeds `frames[0]` straight to `drawFrame`. Another would make callers check `loopCount` themselves, but that field is private and the bug would stay in `isFinished`. A flag keeps the frame data untouched.

I also have to keep the cases that already answer correctly. An effect built with a loop count of 0, like the enemy's poison, burn and freeze effects, is "already done" by the comment in `drawAndStep`, and `isFinished` returns true for it today. It has never been stepped, so a check on the flag alone would flip it to false. I therefore return true first when `loopCount == 0`. The same applies to an effect whose `state` is not 100. `drawAndStep` never advances such an effect, so its counters stay at 0/0 forever and `isFinished` has always said true. With the flag alone it would say false forever, and anything waiting on it would hang. So `state != 100` also counts as finished, because it can never play.

Inside `drawAndStep`, the early return already handles `loopCount == 0`, and `isFinished` is only reached under `state == 100`. Both new guards are false there, so the pass detection reduces to `started && frames at 0/0`. Since `started` is set just before the check, that is the old test. Decrementing, the -1 "repeat forever" case and the value `drawAndStep` returns all stay as they are.

Take the death effect after `reset(..., false, 1)`, assuming it was built with state 100 like the other effects. Polled before any step, the present code returns true because the counters are 0/0. The new code returns false, since `loopCount` is 1, `state` is 100 and `started` is false. Once `drawAndStep` has stepped through the whole action and `nextFrame` brings the counters back to 0/0, `started` is true. The pass test succeeds, `loopCount` drops to 0 and `drawAndStep` returns true. From then on `isFinished` is true through the `loopCount == 0` guard. The second example is a fresh effect with loop count 0, such as the enemy's poison effect. It gives true under both versions.

Edge cases: a one-frame action where `nextFrame` probably returns 0/0 on every step. There `started` is set first, so every step counts as a completed pass, as before. After `reset(..., -1)` on the poison, burn and freeze effects, `isFinished` now reads false until the first wrap instead of true. Those effects are driven only through `drawAndStep`, whose result does not change, and their `isFinished` is probably never polled. Whether the death effect really carries state 100 still has to be checked where it is built. If it did not, the new guard keeps it reporting finished, as it does today.

Apart from `isFinished` and `drawAndStep`, the new field needs a declaration and `resetFrames` must clear it. The constructor's comment about field initializers should mention the flag, since `resetFrames` now writes it from the constructor body. `reset`'s comment should say that the finished report starts over with the new animation. The `isFinished` comment describing 0/0 as the end of a pass becomes incomplete and needs rewriting to match the new rule.

A test should pin down four things. First, `isFinished` is false right after `reset` with a positive loop count and state 100. Second, it stays false while the animation is mid-pass. Third, it becomes true once `drawAndStep` returns true. Fourth, it is true for an effect with loop count 0 or a state other than 100 that has never been stepped.

@@ -7,8 +7,8 @@
 public final class Effect {
 	
 	/**
-	 * The frames array is created by its field initializer before this body runs, so resetFrames
-	 * can write to it here.
+	 * The frames array and the started flag are set up by their field initializers before this
+	 * body runs, so resetFrames can write to them here.
 	 */
 	public Effect(short sprIndex, short startFrame, int offsetX, int offsetY,
 			int xdiff, int ydiff, boolean abs, int loopCount, int state) {
@@ -51,6 +51,9 @@
             final Sprite sprite = Game.sprites[sprIndex];
             sprite.nextFrame(startFrame, frames);
             frame = frames[0];
+            // From here on, both counters back at zero mean that a pass has wrapped,
+            // not that nothing has been played since the last reset.
+            started = true;
 			if(isFinished()) {
 				if(loopCount != -1)
 					loopCount--;
@@ -66,19 +69,28 @@
 		frames[1] = 0;
 		frames[0] = 0;
 		frame = 0;
+		started = false;
 	} // resetFrames
 
 	/**
-	 * Both frame counters at zero after nextFrame mark the end of one pass of the animation.
+	 * Reports whether the effect has nothing more to show for now: no loops are left, the
+	 * effect is in a state that never plays, or a full pass of the animation has just played.
+	 * Both frame counters at zero mark the end of a pass only once drawAndStep has advanced
+	 * the animation since the last reset; right after the constructor or reset they are zero
+	 * as well, and that must not count as a finished pass.
 	 */
 	public final boolean isFinished() {
-		if(frames[0] == 0 && frames[1] == 0)
+		// Nothing left to play, or a state in which drawAndStep never advances the frames.
+		if(loopCount == 0 || state != 100)
+			return true;
+		if(started && frames[0] == 0 && frames[1] == 0)
 			return true;
 		return false;
 	} // isFinished
 
 	/**
-	 * Leaves xdiff, ydiff and state as they were.
+	 * Leaves xdiff, ydiff and state as they were. The animation starts over, so isFinished
+	 * reports false again until a pass of the new animation has played (unless loopCount is 0).
 	 */
 	public final void reset(short sprIndex, short startFrame, int offsetX, int offsetY, boolean absolute, int loopCount)
 	{
@@ -97,6 +109,8 @@
 
 	private short[] frames = new short[2];// 动画的帧状态
 
+	private boolean started = false;// 自上次重置后是否已推进过动画（区分未播放与播完一遍）
+
 	public short frame = 0;// 正在显示的帧（播完或未播时为0）
 
 	private int state = 0;
